The estimated sleep stages on the dashboard ignore how often the user woke up: the awake stage is always 11%, whether the log says zero awakenings or six. The stage times also fall short of the time asleep, so a 7h 30m night adds up to 7h 29m.

The breakdown should follow the logged night. More awakenings should mean a larger awake stage, within a sensible limit, with the other stages giving way proportionally. Two awakenings should keep today's percentages. Stage times must add up to the logged duration and percentages to 100. Unreadable durations still show no stages.

`estimatedStages` takes only `durationText`, so the one thing that can influence the breakdown is the length of the night. The shares are literals: 0.25 for Deep, 0.46 for Light, 0.18 for REM and 0.11 for Awake. Yet `make` receives `nightAwakenings` as a parameter, and the awake stage is exactly the figure that this count should move. A night with no awakenings and a night with six get the same 11% awake stage, which makes the estimate look arbitrary beside the logged count.

The second weakness is arithmetic. Each stage is computed as `(totalMinutes * share).toInt()`, so every stage drops its own fraction and nothing puts the dropped minutes back. The comment above the mapping admits that the stage minutes can sum to less than the total. For "7h 30m", which is 450 minutes, the present code gives Deep 112, Light 207, REM 81 and Awake 49. That is 449 minutes, because Deep and Awake each lose half a minute. For a short entry such as "10m" the stages come to 2, 4, 1 and 1, so two of the ten minutes disappear.

I treat both as one piece of work, because making the shares depend on the count makes the rounding worse if it stays as it is. With the fixed shares the percentages happen to be whole numbers that sum to 100. Once the sleep stages are scaled to whatever the awake stage leaves, their percentages are fractional, and plain truncation would lose percentage points as well as minutes.

For the awake stage I want a rule that is easy to explain: a base of 5%, plus 3 points for each awakening. Two awakenings then give 11%, the present share, so an ordinary night keeps the percentages it has now. The count needs a limit, because an unbounded rule would let a mistyped value swallow the whole night. Counting at most eight awakenings caps the awake stage at 29%. Clamping the count itself, and not the resulting percentage, also means that a very large count cannot overflow the multiplication, and that a negative count behaves like zero.

These figures are estimates, as the old ones are, and I do not claim more precision for them. That is why I keep them as named constants with a comment and not as numbers inside an expression. Anyone who wants a different slope or limit can then see what each number means, and can see that the combination at two awakenings is deliberate.

The remaining percentage goes to Deep, Light and REM in proportion to weights of 25, 46 and 18, which are the present shares written as integers. They sum to 89, exactly what is left when the awake stage takes 11, so they come back unchanged in that case. I prefer this to taking the extra awake time from Light alone. That would also be simple, but it would assert something about which stage suffers, and the present code offers no basis for that. Proportional scaling only preserves the ratios that are already assumed.

For the rounding I use the largest remainder method. Every part gets its whole-number quotient, and the units still missing go one each to the parts with the largest remainders. A simpler option is to give the whole shortfall to the last stage, but then Awake would absorb the rounding error of the other three, and in short entries that is visible. Rounding each stage to the nearest minute is no answer either, because the sum can then exceed the total. One small helper, `apportion`, serves twice: it splits the percentage among the sleep stages, and then splits the minutes by the finished percentages. It works in integers, with the products held as `Long`, so no floating-point value decides which side of a whole minute a stage lands on.

Some worked values help. For "7h 30m" with two awakenings the percentages stay 25, 46, 18 and 11. The quotients are 112, 207, 81 and 49, with one minute left over. Deep and Awake tie on the remainder, and because the sort is stable the earlier stage wins, so Deep becomes 113 and shows "1h 53m" where it shows "1h 52m" today. The sum is 450. With five awakenings Awake rises to 20%, the others become 23, 41 and 16, and the minutes are 104, 184, 72 and 90, which again make 450. Under the present code that second night gives the same figures as the first.

With zero awakenings the same night gives 27, 49, 19 and 5 percent, and 122, 221, 85 and 22 minutes. All four stages have a remainder of one half here, and two minutes are left over, so Deep and Light take them. This is a useful case to keep in mind, because it shows that the tie rule matters and has to be deterministic.

`make` also parses the duration twice at the moment, once for the stages and once for `durationMinutes`. Passing the parsed `duration` into `estimatedStages` means that both are built from the same number. The unreadable case needs care: `make` turns a null into 0, so the stage function has to treat 0 as "no stages" to keep returning an empty list. Without that guard the dashboard would show four rows of "0m". The comments that describe fixed shares and truncation have to change with the behaviour, including the one in the file header.

The outer surface stays put. `make` keeps its parameters, so the dashboard card that calls it needs no change, and it gets the new breakdown through the `stages` it already receives. `formatMinutes` keeps its behaviour, which matters because the detail statistics use it for their own averages. The stage ids, the names and the order deep, light, rem, awake are the same as before, since a view may well look a stage up by id or rely on the position.

Tests can go through `make`, which is internal and therefore reachable from the same module. They should pin the percentages for zero, two and five awakenings at 450 minutes, and check that eight and twenty awakenings give the same breakdown. They should also check that an unreadable duration gives no stages. The most valuable test is a property over a range of durations and counts: the stage texts, read back with `parseDurationMinutes` and with null taken as 0, sum to the total, and the percentages sum to 100. Reading null as 0 is needed because a very short night can leave a stage at "0m".

@@ -1,12 +1,28 @@
 /*
  * Builds a SleepDashboardState from raw log fields. It parses the duration text into minutes,
- * splits those minutes into estimated stages by fixed shares, and maps the quality score to
- * labels. The status title is derived from the assembled state. The parse and format helpers are
- * public and round-trip "Xh Ym" text.
+ * splits those minutes completely into estimated stages, whose awake share follows the number of
+ * night awakenings, and maps the quality score to labels. The status title is derived from the
+ * assembled state. The parse and format helpers are public and round-trip "Xh Ym" text.
  */
 package com.zenladex.ddot
 
 internal object SleepDashboardPresentation {
+    // The awake stage takes 5% of the night plus 3 points per awakening. Two awakenings give 11%,
+    // and no more than eight are counted, so the awake stage never exceeds 29%.
+    private const val BASE_AWAKE_PERCENT = 5
+    private const val AWAKE_PERCENT_PER_AWAKENING = 3
+    private const val MAX_COUNTED_AWAKENINGS = 8
+
+    private data class SleepStageWeight(val id: String, val name: String, val weight: Int)
+
+    // Relative weights of the stages that share the time outside the awake stage. They sum to 89,
+    // so with an awake stage of 11% each weight is also the percentage of its stage.
+    private val sleepStages = listOf(
+        SleepStageWeight("deep", "Deep", 25),
+        SleepStageWeight("light", "Light", 46),
+        SleepStageWeight("rem", "REM", 18),
+    )
+
     fun make(
         subtitle: String,
         bedTime: String,
@@ -16,9 +32,10 @@
         nightAwakenings: Int,
         actionTitle: String,
     ): SleepDashboardState {
-        val stages = estimatedStages(durationText)
-        // An unparseable duration becomes 0, which the status rule below then ignores.
+        // An unparseable duration becomes 0, which gives no stages and which the status rule below
+        // then ignores.
         val duration = parseDurationMinutes(durationText) ?: 0
+        val stages = estimatedStages(duration, nightAwakenings)
         val base = SleepDashboardState(
             logCountSubtitle = subtitle,
             bedTime = bedTime,
@@ -63,21 +80,30 @@
         else -> "Needs rest"
     }
 
-    private fun estimatedStages(durationText: String): List<SleepDashboardStageUi> {
-        // If the duration cannot be parsed, no stages are shown.
-        val totalMinutes = parseDurationMinutes(durationText) ?: return emptyList()
-        // Fixed share of the total sleep time assumed for each stage.
-        val definitions = listOf("deep" to "Deep" to 0.25, "light" to "Light" to 0.46, "rem" to "REM" to 0.18, "awake" to "Awake" to 0.11)
-        // Each entry destructures as ((id, label), share). For 450 minutes, Deep is 112.5,
-        // truncated to 112, which gives "1h 52m" at 25%. Because of truncation, the stage minutes
-        // can sum to less than the total.
-        return definitions.map { (labelPair, share) ->
-            val (id, label) = labelPair
+    private fun awakePercent(nightAwakenings: Int): Int {
+        val counted = nightAwakenings.coerceIn(0, MAX_COUNTED_AWAKENINGS)
+        return BASE_AWAKE_PERCENT + counted * AWAKE_PERCENT_PER_AWAKENING
+    }
+
+    /**
+     * Returns the stages in the order deep, light, rem, awake. Their minutes sum to [totalMinutes]
+     * and their percentages sum to 100.
+     */
+    private fun estimatedStages(totalMinutes: Int, nightAwakenings: Int): List<SleepDashboardStageUi> {
+        // A duration that cannot be parsed arrives as 0, and no stages are shown for it.
+        if (totalMinutes <= 0) return emptyList()
+        val awake = awakePercent(nightAwakenings)
+        // The sleep stages share what the awake stage leaves, in proportion to their weights.
+        val percents = apportion(100 - awake, sleepStages.map { it.weight }) + awake
+        // For 450 minutes and two awakenings, Deep is 112.5 and gets the spare minute: "1h 53m".
+        val minutes = apportion(totalMinutes, percents)
+        val labels = sleepStages.map { it.id to it.name } + ("awake" to "Awake")
+        return labels.mapIndexed { index, (id, label) ->
             SleepDashboardStageUi(
                 id = id,
                 name = label,
-                durationText = formatMinutes((totalMinutes * share).toInt()),
-                percent = (share * 100).toInt(),
+                durationText = formatMinutes(minutes[index]),
+                percent = percents[index],
             )
         }
     }
@@ -110,4 +136,20 @@
             else -> "${remainder}m"
         }
     }
+
+    /**
+     * Splits [total] into whole parts proportional to [weights] that sum exactly to [total]. Units
+     * lost to rounding down go to the parts with the largest remainders, earlier parts first.
+     */
+    private fun apportion(total: Int, weights: List<Int>): List<Int> {
+        val weightSum = weights.sum()
+        val products = weights.map { total.toLong() * it }
+        val parts = products.map { (it / weightSum).toInt() }.toMutableList()
+        val leftover = total - parts.sum()
+        products.indices
+            .sortedByDescending { products[it] % weightSum }
+            .take(leftover)
+            .forEach { parts[it] += 1 }
+        return parts
+    }
 }
